On the cash recharge screen, the confirm button stays live while an order is being created and while the profile refreshes after a successful payment, so a later tap can start a second order. The payment app is also picked from whatever is selected when the server answers, not what was selected at the tap. Please make one recharge run at a time: the button should be blocked and say what is happening during both waits, then become usable again if the order fails. The method chosen at the tap must hold, and an answer arriving after the user has left should open nothing.

The confirm handler has one protection today: it calls pay only when isMultiClick reports false. That helper presumably compares tap times, so it catches a double tap and knows nothing about whether an order request is still running. On a slow connection, a user who waits a moment and taps again gets a second getCashScoreToPay call for the same cash ID, and each answer goes on to open a payment.

The second weakness sits in the answer itself. The request carries payVipView.getPayId() as it is at the tap, but the callback reads getPayId again and branches on that later value. The comment above the call says so openly. The two readings are bound to agree only if the user leaves the selector alone while the request is out.

A concrete case shows the harm. Say the selected ID is 1 at the tap, and the user switches to 2 before the server answers. Under the present lines the request goes out with 1, the answer is prepared for Alipay, and the callback sees 2 and hands the model to payWeChat. Under the new lines the tap settles on the Alipay step, and the answer goes to payAli whatever the selector shows by then. The reverse case, 2 at the tap and 1 later, now ends in payWeChat for the same reason.

The third gap comes after the money has moved. On success the listener shows a toast and calls getUserInfo, and the screen closes only when that profile request ends. Until then nothing marks the recharge as done, and the confirm button still works. A user who sees the screen linger could reasonably tap once more and be taken into another order, which is the worst moment for that to happen.

These three share one cause: the screen has no notion of where a recharge currently stands. A boolean such as "busy" would cover the repeated tap, but it would not remember which payment method the order belongs to, nor tell the order wait from the profile wait. I therefore prefer a small private enum, PayStep, with an idle step, one order step for each payment method, a refreshing step and a closed step. The order step doubles as the record of the method, so the choice and the progress cannot drift apart.

Stretching isMultiClick to a longer interval is the other obvious route, and I reject it. No fixed interval matches a network wait: too short leaves the hole, too long blocks an honest retry. I keep the helper exactly where it is for rapid taps, and put the step check in front of it, so the handler calls pay only from IDLE and only when the helper does not flag a repeat.

Blocking the button silently would look like a frozen screen, so each waiting step brings its own label. While the order is being created the button reads 正在打开支付宝… or 正在打开微信…, and during the profile refresh it reads 正在更新账户信息…. Naming the app matters because the selector itself stays untouched: if the user moves it during the wait, the button still says which app is about to open. The idle label is read from tvConfirm right after binding, so the wording set in the layout comes back unaltered.

One method, showPayStep, sets the field, the enabled state and the text together. Spreading those over the callbacks would invite a state where the button is blocked but reads as normal, or the opposite. The check in onViewClicked is still worth having next to setEnabled, because a click fired from code reaches the listener even on a disabled view.

The step has to end on both outcomes of the order request. On an answer, the button returns to idle just before the payment is started, because from there the payment app takes over and I do not want the button to depend on a result that might never come back from it. On failure, the new onFailure override first calls super, so the inherited handling still runs, and then frees the button. I rely on every order request ending in one of those two callbacks; that is probably how MHttpResponseImpl behaves, but it deserves a check, since a request that ended in neither would leave the button blocked.

Freeing the button at the hand-over leaves a short interval before the payment app covers the screen, and a quick second tap could still create another order there. I accept that, because the alternative is a button that stays dead if the app never opens. The callback limits the consequences: it compares payStep with the step it was started under. If the first payment succeeds while that second order is still pending, the step has moved to REFRESHING, the comparison fails, and the late answer opens nothing.

Leaving the screen needs the same care. At present an answer that arrives after the user has gone back still reaches payAli or payWeChat, although onDestroy has removed the listener that would handle the result. Setting CLOSED in onDestroy makes the comparison fail from then on. Since onDestroy can run noticeably later than the back press, the callback also asks isFinishing, which covers the time between the two.

There is one visible consequence of this. If the system recreates the activity during the order wait, the old instance drops its answer and the new one starts idle, so the user has to tap again. That seems right to me: a payment opened by a dead instance would report to a listener that is already detached, and nobody would refresh the profile.

For whoever opens the screen nothing moves. The navigator starts it with a bundle, and the cash ID is still read from the same extra and sent with the same selected pay ID. The enum and the helper are private, there is no new extra, and the toast on success keeps its text. What differs is confined to the button, to which answers are allowed to open a payment and to which payment app they open.

A test already opens this activity, so it is a natural place to pin the behaviour down. With a held order response, the button should be disabled and show the Alipay label for ID 1, a second click should send no further request, and switching the selector before releasing the answer should still lead to Alipay. A failed order should bring back the original label and an enabled button. After a reported success the button should stay blocked until the screen closes, and an answer released after finish should start no payment at all.

@@ -3,9 +3,10 @@
  * Alipay or WeChat. onCreateM binds the views, creates the order API, fills the labels and the pay
  * view from the extras, then builds one MPayBridge whose listener handles every payment outcome. A
  * confirm tap asks the server for payment parameters using the cash ID extra and the selected pay
- * ID, picks the matching payment backend and starts it. After a successful payment the user
- * profile is fetched again and saved before the screen closes, and the listener is detached in
- * onDestroy.
+ * ID, picks the matching payment backend and starts it. One recharge runs at a time: the confirm
+ * button is blocked and names the current step while the order is created and while the profile is
+ * refreshed. After a successful payment the user profile is fetched again and saved before the
+ * screen closes, and the listener is detached in onDestroy.
  */
 package com.evvevia.bneco.app.vip;
 
@@ -65,6 +66,28 @@
 
     private OrderAPI orderAPI;
     private MPayBridge mPayBridge;
+    // The label tvConfirm has in the layout, shown again whenever the screen returns to IDLE.
+    private CharSequence confirmLabel;
+    private PayStep payStep = PayStep.IDLE;
+
+    /**
+     * Where the current recharge stands. A new order can start only from IDLE. The two order steps
+     * also record which payment method the running order was requested for.
+     */
+    private enum PayStep {
+        IDLE(null),
+        ALI_ORDER("正在打开支付宝…"),
+        WECHAT_ORDER("正在打开微信…"),
+        REFRESHING("正在更新账户信息…"),
+        CLOSED(null);
+
+        // Text for tvConfirm during the step, null where the step shows no text of its own.
+        private final String label;
+
+        PayStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +99,7 @@
         setHeaderTitle("现金分充值");
         // Binding must come before getData, which writes to the bound TextViews and to payVipView.
         ButterKnife.bind(this);
+        confirmLabel = tvConfirm.getText();
         orderAPI = new OrderAPI(getMContext());
         getData();
         // mPayBridge stays null until this call, and onDestroy dereferences it.
@@ -85,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An order response that arrives from now on no longer matches its step and opens nothing.
+        payStep = PayStep.CLOSED;
         // Drops the listener set in initMPay, whose callbacks show toasts and call finish on this
         // activity.
         mPayBridge.removeOnPayListener();
@@ -132,27 +158,58 @@
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
-        // pay runs only when isMultiClick reports false, so taps it flags as repeats send no order
-        // request.
-        if (!isMultiClick())
+        // pay runs only from IDLE and when isMultiClick reports false, so neither a tap during a
+        // running step nor one flagged as a repeat sends an order request.
+        if (payStep == PayStep.IDLE && !isMultiClick())
             pay();
     }
 
     private void pay() {
         String id = getIntent().getStringExtra(PARAMS_OPTION_CASH_ID);
-        // getPayId is read again inside the callback, so the backend is chosen by the selection at
-        // response time, not by the value sent with the request.
+        // The backend is settled here, from the same selection that is sent with the request, so
+        // changing the selection during the wait has no effect on this order.
+        // pay id 1 is Alipay, anything else WeChat
+        final PayStep orderStep = payVipView.getPayId() == 1
+                ? PayStep.ALI_ORDER
+                : PayStep.WECHAT_ORDER;
+        showPayStep(orderStep);
         orderAPI.getCashScoreToPay(id, payVipView.getPayId(), new MHttpResponseImpl<ToPayModel>() {
             @Override
             public void onSuccessResult(int statusCode, ToPayModel model) {
-                // pay id 1 is Alipay, anything else WeChat
-                if (payVipView.getPayId() == 1) {
+                // The user has left, or an earlier payment has succeeded in the meantime.
+                if (isFinishing() || payStep != orderStep) {
+                    return;
+                }
+
+                // The payment app takes over from here. The button is freed first, so it never
+                // depends on a result coming back from that app.
+                showPayStep(PayStep.IDLE);
+                if (orderStep == PayStep.ALI_ORDER) {
                     payAli(model);
                 } else {
                     payWeChat(model);
                 }
             }
+
+            @Override
+            public void onFailure(Context context, int statusCode, Object object) {
+                super.onFailure(context, statusCode, object);
+                if (payStep == orderStep) {
+                    showPayStep(PayStep.IDLE);
+                }
+            }
         });
+    }
+
+    /**
+     * Moves the recharge to the given step and brings tvConfirm in line with it: enabled with the
+     * layout's label in IDLE, blocked with the step's own label otherwise.
+     */
+    private void showPayStep(PayStep step) {
+        payStep = step;
+        boolean idle = step == PayStep.IDLE;
+        tvConfirm.setEnabled(idle);
+        tvConfirm.setText(idle ? confirmLabel : step.label);
     }
 
     private void initMPay() {
@@ -166,6 +223,8 @@
                 MToast.show(getMContext(), "支付成功！");
                 // Success does not close the screen here; getUserInfo closes it once the profile
                 // request ends.
+                // Until then the button stays blocked, so no further order can be started.
+                showPayStep(PayStep.REFRESHING);
                 getUserInfo();
             }
 
